The chart options are stored as bare ints: colours as packed RGB values, and width, height and border width as plain numbers. Every renderer has to convert them to AWT colours and sizes itself and work out how much room the border leaves. Nothing stops a negative width, height or border from being stored, so an impossible area only fails later at drawing time.

The options should offer colours and size as AWT values and report the drawable area inside the border. Negative sizes or border widths should be rejected when they are set. The existing int accessors must keep working unchanged.

The class is a plain options bean for a chart. Foreground and background colours are ints built from `new Color(...).getRGB()`. The defaults are black and white. Width and height default to 200 and the border width to 0. Every setter assigns its argument without checks. Code that draws a chart from these options must rebuild a `Color` from each packed int, combine width and height into a size, and subtract the border on both sides to find where the chart itself may go. That is the same small piece of arithmetic in every consumer, and each copy can get it slightly wrong.

The setters add a second problem. `setWidth(-5)` is stored today, and so are `setHeight(-1)` and `setBorderWidth(-3)`. None of these describes a real chart. The mistake only shows up when some graphics call gets a negative rectangle, far from the line that made it. An options object is the natural place to keep its own geometry valid, because it is the only place every value passes through.

My plan is to give the bean AWT-typed views of what it already stores and to have it own the border arithmetic. The int getters and setters stay, and so does the int storage. Anything that reads or writes the packed colour or the sizes as numbers sees the same values as before. A property-based reader or writer of this bean still finds the same properties with the same types.

For colours I add a `Color` getter and setter beside each int pair: `getForeground`/`setForeground` and `getBackground`/`setBackground`. The setter stores `getRGB()` of the colour it is given, which is how the field initialisers produce their defaults. The getter builds the colour with `new Color(value, true)`. The single-argument constructor would force alpha to 255, so a value set through `setForegroundColor(0x80FF0000)` would come back opaque through the new getter while the int getter still gave the translucent value. With the alpha flag both views agree. For the default black the packed int is `0xFF000000`, and the getter returns a black `Color` with alpha 255, the same colour the initialiser started from.

I leave out a third colour property or a separate stored `Color` field. Storing the colour twice would bring the two copies out of sync the first time someone called the int setter. Deriving the `Color` on every read is cheap and keeps the int field as the one source of truth.

For size I add `getSize()`, which returns a new `Dimension` of width and height, and two `setSize` overloads, one taking a `Dimension` and one taking two ints. The two-int form validates both numbers before assigning either. A call like `setSize(300, -1)` therefore leaves the options exactly as they were instead of half-updated with the new width and the old height. The `Dimension` form simply delegates to it. `getSize()` returns a fresh object each time, so a caller that changes the returned `Dimension` cannot change the options behind the bean's back.

Validation goes into one private helper, `checkNonNegative`, called by `setWidth`, `setHeight`, `setBorderWidth` and `setSize`. It throws an `IllegalArgumentException` whose message names the property and the bad value, for example "width must not be negative: -5". It returns the value, so each setter stays a single assignment. I allow zero rather than requiring a positive value. A zero-sized or borderless chart is odd but not impossible, and the default border width is already 0, so rejecting zero would break the defaults themselves.

I considered checking the border against the size, so that a border wider than half the chart would be refused. That makes the result depend on the order of setter calls. A caller that sets a wide border first and then a larger width would be rejected, even though the final state is fine. Instead the content area shrinks to nothing when the border eats the whole chart, which is a state a renderer can handle by drawing only the border.

The content area comes from `getContentBounds()`. It returns a `Rectangle` whose origin is offset by the border width on both axes. Its width and height are the chart's width and height minus twice the border, clamped at zero. With the defaults of 200 by 200 and a border of 10 the result is a rectangle at (10, 10) of size 180 by 180. With the default size and a border of 150, `200 - 300` is -100, so both sides clamp to 0 and the rectangle sits at (150, 150) with no area. Today a renderer doing this by hand gets -100 unless it remembers to clamp.

The subtraction is done in long arithmetic, `width - 2L * inset`, before clamping and casting back. The border is now known to be non-negative but can still be huge. In int arithmetic `2 * borderWidth` overflows for values above half of `Integer.MAX_VALUE` and turns negative. Subtracting that negative number would give a large positive content width for an absurd border. In long arithmetic the difference is simply very negative and clamps to 0. The clamped result is at most the stored width, so the cast back to int is safe.

Two new imports are needed, `java.awt.Dimension` and `java.awt.Rectangle`, next to the existing `java.awt.Color` import. The class already depends on AWT for its colour defaults, so this adds no new kind of dependency. The string-table initialiser and the title, hint and label defaults drawn from it are unrelated to this work and stay as they are.

Callers will notice exactly one change in behaviour. The width, height and border-width setters, and the new `setSize`, now throw `IllegalArgumentException` for negative values, where they used to store them. Non-negative values behave as before. The colour setters keep storing whatever int they are given, because every int is a valid packed ARGB colour. `setForeground(null)` and `setBackground(null)`, like `setSize((Dimension) null)`, fail with a NullPointerException from the dereference. That matches how the file already treats missing objects and needs no special case.

A test should pin down several things. Round-tripping a translucent colour through the int setter and the `Color` getter must keep its alpha. Setting a `Color` must make the int getter return its `getRGB()`. `setSize(300, -1)` must throw and leave width and height at 200. Negative values for each of the three size setters must throw with the property name in the message. `getContentBounds()` must give (10, 10, 180, 180) for a border of 10 on the default size. It must give zero width and height for a border of 150. It must also give zero width and height for a border of `Integer.MAX_VALUE`, which checks that the long arithmetic prevents the overflow. Finally, a border of zero must give bounds equal to the full size at the origin.

@@ -1,6 +1,8 @@
 package bios.report.hazelnut;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 public class ChartOptions
 {
@@ -80,6 +82,19 @@
     this.foregroundColor = foregroundColor;
   }
 
+  // Returns the foreground colour as an AWT colour. The alpha component of
+  // the packed value is kept, so both views always describe the same colour.
+  public Color getForeground()
+  {
+    return new Color(foregroundColor, true);
+  }
+
+  // Stores the packed value of the given colour, alpha included.
+  public void setForeground(Color foreground)
+  {
+    this.foregroundColor = foreground.getRGB();
+  }
+
   public int getBackgroundColor()
   {
     return backgroundColor;
@@ -90,6 +105,19 @@
     this.backgroundColor = backgroundColor;
   }
 
+  // Returns the background colour as an AWT colour. The alpha component of
+  // the packed value is kept, so both views always describe the same colour.
+  public Color getBackground()
+  {
+    return new Color(backgroundColor, true);
+  }
+
+  // Stores the packed value of the given colour, alpha included.
+  public void setBackground(Color background)
+  {
+    this.backgroundColor = background.getRGB();
+  }
+
   public int getBorderWidth()
   {
     return borderWidth;
@@ -97,7 +125,18 @@
 
   public void setBorderWidth(int borderWidth)
   {
-    this.borderWidth = borderWidth;
+    this.borderWidth = checkNonNegative("borderWidth", borderWidth);
+  }
+
+  // Returns the area left for the chart itself once the border is drawn on
+  // all four sides. The area shrinks to nothing when the border takes up
+  // the whole chart, so renderers never receive a negative size.
+  public Rectangle getContentBounds()
+  {
+    int inset = borderWidth;
+    int contentWidth = (int) Math.max(0L, width - 2L * inset);
+    int contentHeight = (int) Math.max(0L, height - 2L * inset);
+    return new Rectangle(inset, inset, contentWidth, contentHeight);
   }
 
   public String getTitle()
@@ -174,7 +213,29 @@
   }
   public void setWidth(int width)
   {
+    this.width = checkNonNegative("width", width);
+  }
+
+  // Returns a new dimension each time, so changing it leaves these options
+  // untouched.
+  public Dimension getSize()
+  {
+    return new Dimension(width, height);
+  }
+
+  // Both values are checked before either is stored, so a rejected call
+  // leaves the previous size in place.
+  public void setSize(int width, int height)
+  {
+    checkNonNegative("width", width);
+    checkNonNegative("height", height);
     this.width = width;
+    this.height = height;
+  }
+
+  public void setSize(Dimension size)
+  {
+    setSize(size.width, size.height);
   }
   public int getHeight()
   {
@@ -183,7 +244,18 @@
 
   public void setHeight(int height)
   {
-    this.height = height;
+    this.height = checkNonNegative("height", height);
+  }
+
+  // Rejects negative sizes so an impossible chart area is caught where it
+  // is set rather than where it is drawn.
+  private static int checkNonNegative(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
 }
